On the IPO list screen, the market and industry filters exist only if the single market-type request sent when the screen opens succeeds. If that request fails, the filter bar stays without options and without any reaction to taps. Pulling to refresh reloads the list but never brings the filters back, so the user has to leave the screen and open it again. A refresh should also recover the filters when they are missing, without asking twice while a request is still running. Once the filters work, refreshing must leave them and the current choice alone.

The filter setup hangs entirely on one request. initView sets the title, switches off the permission flag on mMarketFilterView, and subscribes to stockMarket. The two FilterTypeBean entries, the call to setFilterType and the listener are all inside onSuccess of that subscriber. onFailure only calls its super method, so after a failure the view has neither types nor a listener, and the comment above the request says as much.

What turns this from a brief glitch into a dead end is where the request lives. initView is setup code, so a failed request there probably gets no second chance during the life of the screen. getListData(page) builds its map from content_id and the filter fields, and its opening lines have nothing to do with the market types. A user whose connection drops for a moment can refresh and get rows, yet the filter bar above them stays useless.

The natural remedy is to tie recovery to the gesture the user already makes. A refresh means that the user wants the screen brought up to date, and it ends up in getListData with the first page. So I move the request into its own method, call it from initView as now, and call it again from getListData when page is 1. Later pages are left out, because scrolling further down is no sign that the user wants the header reloaded, and a failing request would then repeat on every page.

I consider retrying straight from onFailure and decide against it. With no connection it would loop, and it would need a delay and a limit that nothing here suggests. Another option is to show only the industry filter after a failure, since that one needs no server options. But the listener reads the market choice from key 0 and the industry from key 1 of selectMap, and those keys probably follow the order of the filter list. With the industry filter alone, its value could arrive under key 0 and be taken for a stock type.

Two pieces of state are needed, and they answer different questions. One says that a stockMarket request is running, the other that the filters have been set up. The first matters right at opening: initView starts the request, and the first load of the list probably follows while it is still in flight. Without that guard the screen would send the same request twice at every normal start. The second keeps every later refresh from asking again once the filters are there.

The order inside onSuccess deserves care. I clear the running state and mark the filters as ready before handing anything to the view. If the view were to call its listener as soon as it is attached, that would trigger manualRefresh and could lead back into getListData with page 1. With the ready state already set, this path returns early and starts no second request. onFailure clears only the running state, which is exactly what allows the next refresh to try.

Take a failed start followed by one pull to refresh. Under the present lines, onFailure runs, getListData(1) fills its map, and the filter view is untouched however often the user pulls. Under the new lines, the failure leaves both states false, so getListData(1) passes the guard and sends stockMarket again. If it succeeds, the two filters and the listener appear. If it fails, both states are false once more and the next refresh gets its turn.

Now a normal start. The request from initView is running when getListData(1) arrives, so the guard returns at once and the list request goes on as before. When the market types come in, the filters are set up once. A further refresh finds them ready and does nothing extra. This matters beyond the saved traffic, because a second call to setFilterType could well reset what the user has selected while the filter fields still hold the old choice.

The deep nesting is the other thing in the way. The listener sits inside onSuccess of a subscriber inside initView, and adding retry state there would make it harder still to follow. I therefore give the setup of the view its own method, which takes the list of market types. It builds a fresh filterTypeBeans list whenever it runs, so no entries can pile up across attempts. It reads the industry label through mContext, which initView already uses for the title, since the subscriber's context is out of reach there.

While the listener moves, its three length branches can shrink without a change in outcome. They all set stock_type from the first part and differ only in whether market_type and stock_sector get a value or null. For the selection "2,5" the present code takes the branch for length 2 and ends with stock_type "2", market_type "5" and stock_sector null, and the shorter form gives the same. For "2,5,7" both give all three values, and anything past a third part is still ignored.

The odd inputs need the same attention. An empty or null selection currently leaves the three stock fields as they are while industry_id is overwritten, and I keep that. A selection of "," splits into an array of length 0, which matches none of the present branches, so the new form must not read the first element either. Checking for a length above 0 covers the empty selection and this one together. Whether an empty selection ought to clear the fields is a separate question that depends on what the filter view sends, so I leave it alone.

Nothing changes for whoever opens the screen. GatherLpFragment starts it through intentTo with a content id, and a test builds the intent directly with the same extra; neither touches the filters. The visible difference is limited to screens where the market request has failed. There a refresh now sends one more request, and if that fails too, any error message the base subscriber shows would probably appear again, which seems fair for an action the user has just taken.

Two assumptions still have to be checked against the base classes. The refresh should call getListData with 1 for the first page, otherwise the retry never fires. The subscriber should also end every request in either onSuccess or onFailure, because a request that ends silently would leave the running state set and block further attempts. The second point probably holds, since the list request relies on the same pair of callbacks.

A test should pin down the sequence and not just the end state. With stockMarket failing once and then succeeding, one refresh should leave the view with its two filters and a working listener. With the first request still pending, a load of page 1 should not produce a second one, and after a success further refreshes should not either. A load of page 2 after a failure should send no market request. For the listener, selections of one, two and three parts, an empty one and "," are enough to hold the present results. The class comment needs a sentence about the retry, because it describes when the filters are built.

@@ -3,8 +3,9 @@
  * activity_ipo_list_more layout. initView sets the title, then loads the market types from
  * stockMarket. Only after that call succeeds does it build the two filters and attach their
  * listener. The listener splits the market choice into stock_type, market_type and stock_sector,
- * stores industry_id, and forces a refresh. getListData(page) sends the id and these fields to
- * lp_detail_ipo and passes the reply to the base-class callbacks.
+ * stores industry_id, and forces a refresh. If the stockMarket call fails, the next request for
+ * page 1 tries it again. getListData(page) sends the id and these fields to lp_detail_ipo and
+ * passes the reply to the base-class callbacks.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -53,6 +54,10 @@
     String market_type;
     String stock_sector;
     String industry_id;
+    // True while a stockMarket request is running, so that a refresh does not start a second one.
+    private boolean marketTypesLoading = false;
+    // True once the market types have arrived and the filter view is set up.
+    private boolean filtersReady = false;
 
     public static void intentTo(Context context, String content_id) {
         Intent intent = new Intent(context, MoreLpIpoListActivity.class);
@@ -67,65 +72,75 @@
         content_id = getIntent().getStringExtra("content_id");
         tvTitleCommond.setText(mContext.getString(R.string.全部IPO公司));
 
-        List<FilterTypeBean> filterTypeBeans = new ArrayList<>();
         mMarketFilterView.setNeedPermission(false);
-        // If this request fails, the filter view never gets its filter types or its listener, and
-        // the list loads with no filters.
+        loadMarketTypes();
+    }
+
+    /**
+     * Loads the market types and then sets up the filters. Does nothing if the filters are
+     * already there or a request for them is still running.
+     */
+    private void loadMarketTypes() {
+        if (filtersReady || marketTypesLoading) {
+            return;
+        }
+        marketTypesLoading = true;
+        // If this request fails, the list loads with no filters until a later request for page 1
+        // gets the market types.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().stockMarket())
                 .subscribe(new NormalSubscriber<ArrayList<IdNameBean>>(MoreLpIpoListActivity.this) {
                     @Override
                     public void onSuccess(ArrayList<IdNameBean> stockMarketType) {
                         super.onSuccess(stockMarketType);
-                        // The market filter uses the options returned by the server, with code 15;
-                        // the industry filter uses code 1.
-                        filterTypeBeans.add(new FilterTypeBean(15, "上市模块", stockMarketType));
-                        filterTypeBeans.add(new FilterTypeBean(1, context.getString(R.string.行业)));
-                        mMarketFilterView.setFilterType(filterTypeBeans);
-                        mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
-                            @Override
-                            public void onSelectChang(Map<Integer, String> selectMap) {
-                                // Selection is "stock_type[,market_type[,stock_sector]]"
-                                String stockSelect = selectMap.get(0);
-                                // An empty or null selection leaves the three stock fields at
-                                // their previous values; only industry_id below is overwritten
-                                // every time.
-                                if (!TextUtils.isEmpty(stockSelect)) {
-                                    String[] split = stockSelect.split(",");
-                                    if (split.length == 1) {
-                                        stock_type = split[0];
-                                        market_type = null;
-                                        stock_sector = null;
-                                    } else if (split.length == 2) {
-                                        stock_type = split[0];
-                                        market_type = split[1];
-                                        stock_sector = null;
-                                    } else if (split.length >= 3) {
-                                        stock_type = split[0];
-                                        market_type = split[1];
-                                        stock_sector = split[2];
-                                    }
-                                }
-                                industry_id = selectMap.get(1);
-                                // Skipped when the refresh layout is null, so the new values wait
-                                // for the next refresh.
-                                if (swipeToLoadLayout != null) {
-                                    swipeToLoadLayout.manualRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onLabelSelectChange(boolean isSelect, int position) {
-
-                            }
-                        });
+                        marketTypesLoading = false;
+                        filtersReady = true;
+                        setUpFilters(stockMarketType);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-
+                        marketTypesLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Gives the filter view its two filters and attaches their listener.
+     */
+    private void setUpFilters(ArrayList<IdNameBean> stockMarketType) {
+        List<FilterTypeBean> filterTypeBeans = new ArrayList<>();
+        // The market filter uses the options returned by the server, with code 15; the industry
+        // filter uses code 1.
+        filterTypeBeans.add(new FilterTypeBean(15, "上市模块", stockMarketType));
+        filterTypeBeans.add(new FilterTypeBean(1, mContext.getString(R.string.行业)));
+        mMarketFilterView.setFilterType(filterTypeBeans);
+        mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
+            @Override
+            public void onSelectChang(Map<Integer, String> selectMap) {
+                // Selection is "stock_type[,market_type[,stock_sector]]"
+                String stockSelect = selectMap.get(0);
+                String[] split = TextUtils.isEmpty(stockSelect) ? new String[0] : stockSelect.split(",");
+                // An empty or null selection leaves the three stock fields at their previous
+                // values; only industry_id below is overwritten every time.
+                if (split.length > 0) {
+                    stock_type = split[0];
+                    market_type = split.length > 1 ? split[1] : null;
+                    stock_sector = split.length > 2 ? split[2] : null;
+                }
+                industry_id = selectMap.get(1);
+                // Skipped when the refresh layout is null, so the new values wait for the next
+                // refresh.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.manualRefresh();
+                }
+            }
+
+            @Override
+            public void onLabelSelectChange(boolean isSelect, int position) {
+
+            }
+        });
     }
 
     @Override
@@ -153,6 +168,10 @@
 
     @Override
     protected void getListData(final int page) {
+        // A refresh also brings back the filters if their market types could not be loaded before.
+        if (page == 1) {
+            loadMarketTypes();
+        }
         // The map is rebuilt on each page, so every request uses the current filter fields. Unset
         // fields go in as null before removeNullMap.
         Map<String, Object> map = new HashMap<>();
